The total-business tests never check that the payment pie follows a picked day; they check it only for today's figures. Nothing covers picking a day with records after an empty day either, when the hidden summary and pie should come back. Both gaps could hide stale or missing figures.

The first total-business test checks the pie's content description only for today's figures, "Cash Payment=1701.0; Digital Payment=7101.0". After it picks yesterday, it checks only the text fields. Those show 850.50 cash, 420.00 digital and 420.00 advance, but the chart is never checked again. If the screen refreshed the numbers but left the old pie in place, every assertion would still pass. The empty-day test asserts that "No Record Found" appears and that both the summary layout and the chart become GONE. Nothing checks that they become visible again when a later pick finds records. A screen that hides views on an empty result and never restores them is an easy slip, and the present tests would not catch it.

I am keeping this to sharpening and adding cases on the same screen and with the same helpers: pickDay, waitUntil, text, day and the content-description check already used for the chart. I could fold the recovery check into the empty-day test. A separate test reads better, though, and the existing test keeps its single purpose.

The pie's description format follows from the existing assertion. The amounts appear as plain doubles, so 1701.00 is shown as 1701.0. For yesterday's figures the description should be "Cash Payment=850.5; Digital Payment=420.0", with cash 850.50 and digital 420.00. The old test stops at "420.00" in txtadvancepayments. The sharpened one also requires that description.

In the new test the first pick is ten days back, which yields the server's "No Record Found" alert with the layout and chart GONE. The second pick is one day back, as in the first test. I wait until txtcashpayment reads "850.50" so the request has finished. Then I assert that the date field shows day(-1), that totalbusinesslinlayout and chartt are both VISIBLE, and that the pie describes yesterday's split. Clicking the date icon again while the alert may still be open should be fine under Robolectric, since the consumer-history flow already clicks views that the alert does not block. No production code changes, and no existing assertion is loosened.

@@ -34,6 +34,7 @@
         assertEquals("850.50", text(activity, R.id.txtcashpayment));
         assertEquals("420.00", text(activity, R.id.txtdigitalpayment));
         assertEquals("420.00", text(activity, R.id.txtadvancepayments));
+        assertEquals("Cash Payment=850.5; Digital Payment=420.0", activity.findViewById(R.id.chartt).getContentDescription());
     }
 
     @Test
@@ -45,6 +46,23 @@
         assertEquals("No Record Found", alertText());
         assertEquals(View.GONE, activity.findViewById(R.id.totalbusinesslinlayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.chartt).getVisibility());
+    }
+
+    @Test
+    public void aDayWithRecordsAfterAnEmptyDayShowsTheSummaryAgain() {
+        TotalBusiness activity = Robolectric.buildActivity(TotalBusiness.class).setup().get();
+        waitForText(activity, R.id.txtrefilldelivered);
+        activity.findViewById(R.id.imagefromdate1).performClick();
+        pickDay(-10);
+        assertEquals("No Record Found", alertText());
+
+        activity.findViewById(R.id.imagefromdate1).performClick();
+        pickDay(-1);
+        waitUntil(() -> text(activity, R.id.txtcashpayment).equals("850.50"));
+        assertEquals(day(-1), text(activity, R.id.txttotalbusinessdate));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.totalbusinesslinlayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.chartt).getVisibility());
+        assertEquals("Cash Payment=850.5; Digital Payment=420.0", activity.findViewById(R.id.chartt).getContentDescription());
     }
 
     @Test
